When the launch run is used for the live wallpaper, it shows the engine one surface, always 720 by 1280. That leaves out what happens on a real phone: other screen shapes, and a surface that changes size while the wallpaper is on screen, as when the phone is turned. I want to pass the sizes on the command line as `-Dsurface=1080x2400,2400x1080`, have the engine taken through them in that order, and see its shader after each further size. A malformed value should fail with a clear message. Without the property, the run should behave and print as it does now.

The wallpaper run calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)` on the engine, waits for the selected shader to settle, and prints one line. The size in `onSurfaceChanged` is the literal pair 720, 1280. Whoever uses this to look at the engine gets a single portrait surface and has to change the source to see anything else.

The fixed numbers are only half of the gap. `onSurfaceChanged` is called once, before the engine becomes visible, so the run never covers a size arriving while the wallpaper is on screen. On a phone that is an ordinary event: turning the device gives a surface of swapped width and height with no new engine. An engine that copes with its first size may still mishandle the second, for instance by keeping old dimensions or dropping its shader. I don't know that this one does; the point is that the run can't tell me.

So the input should be an ordered list of sizes, not one width and one height. Two separate numeric properties would lift the fixed size but not the missing resize, and they would raise the question of what one without the other means. A list covers both: one entry picks a different screen, several entries describe a turn or an unfold. The run already takes its choices from system properties, `launch` and `shader`, so another property, `surface`, fits how it is used.

The first size belongs where the literals stand now, between `onSurfaceCreated` and `onVisibilityChanged(true)`, because the comment there promises the order in which a host makes the calls. Every later size goes after the engine has been shown and its first line printed. I call only `onSurfaceChanged` for those, without destroying the surface or toggling visibility, since a resize in place is precisely the case that is missing.

After each later size I wait in the same way as after the first showing, on `engine.selectedShader.toString()`. If the engine lets its shader go or reads it again in response to the new size, the settled value is the one worth printing. If nothing changes, the wait just ends after its run of equal readings. I print the size and the shader, so a lost shader shows up as "none chosen yet" beside the size that caused it. I don't assert that the shader stays the same: this is a run whose output someone reads, and I would have to check the engine before turning that expectation into a failure.

That output needs the shader description in two places. At present it is an inline expression at the end of the first `println`: the id and the raw resource entry name, or "none chosen yet" for null. I move it into a small function, `shaderOf`, that takes the engine and returns the same text, so the two lines can't drift apart. The wording of the existing line stays exactly as it is.

Take a run without `surface`. Today the engine gets 720 and 1280 and one line is printed. Under the new code `surfaceSizes` returns a list holding only 720 by 1280, the first call passes the same two numbers, the list has no further sizes, and the same single line appears. With `-Dsurface=1080x2400,2400x1080` the present code ignores the property and still passes 720 and 1280. The new code passes 1080 and 2400 before the engine is shown, prints the usual line, then passes 2400 and 1080 and prints a line starting "surface now 2400x1080; shader: ".

Bad input deserves a moment, because a typo that quietly fell back to the default would make the run lie about what it showed. Each part has to be a width, an `x` and a height, both whole numbers from 1 to 99999. Zero and negative sizes are therefore refused, and the five-digit limit means the conversion to `Int` can't overflow. So `1080*2400`, `0x1280`, an empty value and a trailing comma all stop with an `IllegalArgumentException` that quotes the value and gives the expected form. Spaces around a comma are harmless, so I trim them.

The sizes are read at the very start of `wallpaper`, before the `shader` property is acted on. That property writes to the store, and a run about to fail on a malformed size should not have stored a shader first. For the pair itself I use Android's own `Size`: it has width and height, and its text form is already `2400x1080`, the same form the property takes, so no new type is needed.

The comments have to follow. The one above the callbacks names 720 by 1280, which would no longer be true in general. The class documentation is where someone learns which properties exist, so it should give the new one, say that it applies to the wallpaper run, and state the default. The file header describes what the wallpaper run prints and should mention the further sizes too.

This class is not part of the normal test run, so I would check it by hand with four calls: no property, to see the one line unchanged; a single landscape size, which should also give one line; a portrait and landscape pair, which should add exactly one "surface now" line with the same shader as the first; and a malformed size together with a `shader` value, which should fail with the message before anything is stored. If the pair shows a different shader after the turn, that is a finding about the engine and not something to smooth over here.

@@ -4,7 +4,8 @@
  * window before taking the next started intent, then prints the last window's texts and saves a
  * drawing of it as a PNG. wallpaper instead builds the live wallpaper service, drives an engine
  * through its surface callbacks in the order a host calls them, and prints the shader it took from
- * the store.
+ * the store. The surface can then pass through further sizes while the wallpaper is shown, as when
+ * a phone is turned; the engine's shader is printed again after each of them.
  */
 package com.evrovex.livewallpaper
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PixelFormat
+import android.util.Size
 import android.view.SurfaceView
 import androidx.test.core.app.ApplicationProvider
 import com.evrovex.livewallpaper.Screen.settle
@@ -32,7 +34,9 @@
 
 /**
  * Starts the app as a phone's launcher does (README): `mvn -B test -Dtest=LaunchApp`, or with
- * `-Dlaunch=wallpaper` the live wallpaper service. Not part of the normal test run.
+ * `-Dlaunch=wallpaper` the live wallpaper service. For the wallpaper,
+ * `-Dsurface=1080x2400,2400x1080` gives its surface those sizes in pixels, one after the other;
+ * without it the surface is 720 by 1280 throughout. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,25 +79,57 @@
     }
 
     private fun wallpaper() {
+        // Read before anything else, so that a malformed value fails before a shader is stored.
+        val sizes = surfaceSizes()
         // -Dshader=<id> stores that shader first, as "set as wallpaper" does; otherwise the store holds what it holds.
         System.getProperty("shader")?.let { runBlocking { ShaderPreferences(app).saveShaderId(it.toInt()) } }
         // create runs the service's onCreate before an engine is asked for.
         val service = Robolectric.buildService(LiveWallpaperService::class.java).create().get()
         val engine = service.onCreateEngine() as LiveWallpaperService.WallpaperEngine
         val holder = SurfaceView(app).holder
-        // Create, surface created, sized to 720 by 1280, then visible: the calls follow the order
-        // a host makes them.
+        // Create, surface created, sized to the first size, then visible: the calls follow the
+        // order a host makes them.
         engine.onCreate(holder)
         engine.onSurfaceCreated(holder)
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280)
+        val first = sizes.first()
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, first.width, first.height)
         engine.onVisibilityChanged(true)
         // Waits until the engine's selected shader has read the same for 40 polls in a row, giving
         // the store read time to land.
         settle { engine.selectedShader.toString() }
-        // Null when the store held no id; otherwise the id and the shader's raw resource entry
-        // name are printed.
-        val shader = engine.selectedShader
-        println("wallpaper engine ${engine.javaClass.name} shown; shader from the store: " +
-            (shader?.let { "${it.id}, res/raw/${app.resources.getResourceEntryName(it.path)}" } ?: "none chosen yet"))
+        println("wallpaper engine ${engine.javaClass.name} shown; shader from the store: " + shaderOf(engine))
+        // Each further size reaches the engine while it is visible and keeps its surface, as when a
+        // phone is turned or unfolded.
+        for (size in sizes.drop(1)) {
+            engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, size.width, size.height)
+            // Waits as above, so that a shader the engine drops or reads again has settled.
+            settle { engine.selectedShader.toString() }
+            println("surface now $size; shader: " + shaderOf(engine))
+        }
+    }
+
+    /**
+     * The id and the raw resource entry name of the shader [engine] has selected, or "none chosen
+     * yet" when it has none, as when the store held no id.
+     */
+    private fun shaderOf(engine: LiveWallpaperService.WallpaperEngine): String =
+        engine.selectedShader?.let { "${it.id}, res/raw/${app.resources.getResourceEntryName(it.path)}" }
+            ?: "none chosen yet"
+
+    /**
+     * The sizes the surface property lists, in the order given, or 720 by 1280 alone when it is not
+     * set. Fails on anything that is not a list of sizes, so a typo does not pass for the default.
+     */
+    private fun surfaceSizes(): List<Size> {
+        val given = System.getProperty("surface") ?: return listOf(Size(720, 1280))
+        // Neither side may be zero; five digits at most always fit an Int.
+        val form = Regex("""([1-9]\d{0,4})x([1-9]\d{0,4})""")
+        return given.split(',').map { part ->
+            val match = requireNotNull(form.matchEntire(part.trim())) {
+                "surface takes sizes such as 720x1280, separated by commas, but is \"$given\""
+            }
+            val (width, height) = match.destructured
+            Size(width.toInt(), height.toInt())
+        }
     }
 }
